MailboxFilter keeps six fields (state, createdAt, updatedAt, user, suggestingComments and likes) typed as Object. marshal casts each of them to InputType only when it writes them. A filter built with, say, a plain String in state is accepted and compares and hashes normally. It then fails with a ClassCastException in the middle of marshal, after several keys have already been written, and nothing points back to where the filter was made. Such a value should be refused when the filter is constructed, with a message that names the offending field.

Six of the fifteen fields in this type are declared as Input<Object>: state, createdAt, updatedAt, user, suggestingComments and likes. Nothing at construction time checks what those wrappers hold. The constructor copies each Input into its final field, and equals and hashCode only call equals and hashCode on the wrappers. The only place the content matters is marshal. There, for each of these six fields, a defined non-null value is cast with ((InputType) state.value).marshaller(), and likewise for the others. The comment above the state branch already says that a value of any other type throws ClassCastException during marshal.

That failure is badly placed in two ways. First, it is late. The filter can be built, stored, compared and put in a hash set without complaint, and the bad value only surfaces when a query is finally serialised. For a MailboxFilter, that probably happens inside another type's marshaller, because RelationInput writes its connect value through this type's marshaller() and the query builder writes its where argument the same way. Second, it is partial. marshal walks the fields in declaration order, so by the time it reaches state it has usually already written id, AND, OR, NOT, title and description to the writer. The exception then leaves a half-written object behind. The message is the JVM's generic cast message, which names the runtime class but not the GraphQL key.

Today this can only happen through the package-private constructor, because MailboxFilterBuilder has no setters for any of the six Object fields. Its build() always passes Input.absent() for them. So the builder path that callers use, such as MailboxFilter.builder().id(suggestingId).build(), never produces an invalid filter. That path must keep working exactly as it does. The constructor is the one place every instance passes through, which makes it the right place to enforce the rule that marshal silently assumes.

The rule I want is exactly the one marshal applies. A field that is not defined is skipped. A field that is defined with a null value is written as an explicit null. A field that is defined with a non-null value must be an InputType. Only the last case needs checking: a defined, non-null value that is not an InputType is invalid and should be rejected with an IllegalArgumentException. The message should name the field, using the same name marshal writes as the key, and the runtime class it actually got. Absent and explicit-null wrappers must stay valid, because the builder relies on the first and Input.fromNullable(null) produces the second.

I will write this as a small private static helper that takes the field name and the Input<Object>, and call it once per Object-typed field at the top of the constructor, before any assignment. A helper keeps the six checks to one line each, and the names passed in match the marshal keys. I check before assigning so that no partly initialised object ever exists. Since the class is final and the constructor does no other work, this mostly matters for clarity.

One alternative the code itself suggests is to leave construction alone and make marshal defensive: test instanceof before each cast and throw a descriptive exception there. That still fails after earlier keys have been written, and still lets a broken filter live and take part in equals and hashCode. Another alternative is to narrow the six field types from Object to InputType. That would change the constructor signature that any code in the package may call, and it would ripple into the builder's field declarations. Validating at construction fixes the real problem without touching the signature or the stored fields.

The constructor's Javadoc states openly that a null Input is stored without checks and would make equals, hashCode and marshal throw NullPointerException. I am not changing that contract here, so the helper returns early when the Input itself is null. A null wrapper therefore behaves exactly as documented. Turning null wrappers into errors, or into absent values, is a separate decision and would change the documented exception.

Take an example. Construct a filter with id set to Input.fromNullable("m1"), state set to Input.fromNullable("PUBLISHED") and everything else absent. Under the present lines, construction succeeds and equals and hashCode work. marshal writes "id" with "m1", then reaches the state branch and throws a ClassCastException from casting java.lang.String to InputType, with the writer already holding the id key. Under the new lines, the constructor throws IllegalArgumentException with the message "MailboxFilter.state must hold an InputType but was java.lang.String", and no filter object is produced.

Now a valid case. With state set to Input.fromNullable(null), the wrapper is defined with a null value, so the helper returns, and marshal still writes "state" as an explicit null, as before. With state set to Input.absent(), the helper returns because the wrapper is not defined, and marshal skips the key. A builder used the way callers use it today passes absent for all six fields, so build() keeps returning the same filter it returns now.

Some comments become false once the check exists and need to follow. The marshal comment says a value of any other type throws ClassCastException during marshal. That no longer happens, so it should say the constructor already rejects such values and the cast cannot fail mid-write. The comment in build() says it performs no checks because every field is optional. It should instead explain that build never throws: the fields the constructor checks cannot be set through the builder. The constructor Javadoc should state the new rule. The class Javadoc and the file header should each gain a sentence saying that unwritable values are refused at construction, since the header describes marshal as the place where each field is handled.

No serialised output changes for any filter that could be marshalled today. Keys, order, explicit nulls and list handling all stay as they are, and equals and hashCode are untouched. The only observable difference is for filters that would have thrown during marshal anyway: they now fail earlier, with a different exception type and a clearer message.

A test should cover three cases. First, constructing with a non-InputType value in each of the six Object-typed fields throws IllegalArgumentException naming that field. Second, absent and explicit-null wrappers in those fields construct fine, and an explicit null is still written as a null value. Third, a null Input is still accepted by the constructor, preserving the documented behaviour. A builder-only case with just id set should construct and marshal exactly one "id" key, as it does today.

@@ -5,7 +5,8 @@
  * of nested PostFilter marshallers, or a single nested marshaller. Nested StringFilter, IdFilter,
  * RelationFilter and PostFilter values write themselves through their own marshaller(), so one
  * marshal call can descend through several types. equals, hashCode and the constructor all cover
- * the same fifteen fields, and the hash is computed on first use and cached.
+ * the same fifteen fields, and the hash is computed on first use and cached. Values that marshal
+ * could not write are refused by the constructor, so a filter that exists can always be marshalled.
  */
 package com.peldevia.graphql.type;
 
@@ -19,7 +20,8 @@
 /**
  * Same layout and marshal rules as PostFilter, except that id is a String wrapper, not StringFilter.
  * Its AND, OR and NOT lists hold PostFilter, so nested conditions use PostFilter's fields rather
- * than this type's id.
+ * than this type's id. The Object-typed fields may only hold InputType values; anything else is
+ * rejected when the filter is constructed rather than when it is marshalled.
  */
 public final class MailboxFilter implements InputType {
   private final Input<String> id;
@@ -63,7 +65,9 @@
   /**
    * Package-private and stores each Input as given without null checks; a null Input here would
    * make equals, hashCode and marshal throw NullPointerException, while the builder always
-   * supplies non-null wrappers.
+   * supplies non-null wrappers. A defined, non-null value in state, createdAt, updatedAt, user,
+   * suggestingComments or likes must be an InputType, since marshal casts it to one; any other
+   * value is rejected here with IllegalArgumentException instead of failing later in marshal.
    */
   MailboxFilter(Input<String> id, Input<List<PostFilter>> and,
       Input<List<PostFilter>> or, Input<List<PostFilter>> not,
@@ -73,6 +77,12 @@
       Input<IdFilter> userId, Input<RelationFilter> category,
       Input<Object> user, Input<Object> suggestingComments,
       Input<Object> likes) {
+    requireInputType("state", state);
+    requireInputType("createdAt", createdAt);
+    requireInputType("updatedAt", updatedAt);
+    requireInputType("user", user);
+    requireInputType("suggestingComments", suggestingComments);
+    requireInputType("likes", likes);
     this.id = id;
     this.and = and;
     this.or = or;
@@ -88,6 +98,22 @@
     this.user = user;
     this.suggestingComments = suggestingComments;
     this.likes = likes;
+  }
+
+  /**
+   * Rejects a defined, non-null value in one of the Object-typed fields that is not an InputType.
+   * marshal casts these values to InputType, so such a value would otherwise only fail there, with
+   * a ClassCastException thrown after earlier keys have already been written. An absent Input, a
+   * defined null and a null Input are all left alone and keep their existing behaviour.
+   */
+  private static void requireInputType(String field, Input<Object> input) {
+    if (input == null || !input.defined || input.value == null) {
+      return;
+    }
+    if (!(input.value instanceof InputType)) {
+      throw new IllegalArgumentException("MailboxFilter." + field + " must hold an InputType but was "
+          + input.value.getClass().getName());
+    }
   }
 
   public static MailboxFilterBuilder builder() {
@@ -217,8 +243,8 @@
         }
         if (state.defined) {
           // state, createdAt, updatedAt, user, suggestingComments and likes are held as Object and
-          // cast to InputType here, so a value of any other type throws ClassCastException during
-          // marshal.
+          // cast to InputType here; the constructor already rejects a non-null value of any other
+          // type, so the cast cannot fail part way through writing.
           writer.writeObject("state", state.value != null ? ((InputType) state.value).marshaller() : null);
         }
         if (createdAt.defined) {
@@ -300,8 +326,9 @@
     }
 
     public MailboxFilter build() {
-      // Performs no checks because every field is optional; an untouched builder yields a filter
-      // whose marshal writes nothing.
+      // Every field is optional, and the builder has no setters for the Object-typed fields that
+      // the constructor checks, so build never throws; an untouched builder yields a filter whose
+      // marshal writes nothing.
       return new MailboxFilter(id, and, or, not, title, description, state, createdAt, updatedAt, categoryId, userId, category, user, suggestingComments, likes);
     }
   }
